When a group of event rules is copied together and one rule relates to another in the group, the copied relation still points to the original related rule. The new group then hangs on the old rules, and every caller has to swap the ids by hand. Let a relation follow its related rule to that rule's new id, both when the relation is copied and on a relation that already exists, and tell the caller of an existing relation whether it moved. Relations to rules outside the group must stay as they are, and the plain copy must keep its present result.

The comment at the top of copy says plainly what it does today: it copies the four relation values into a fresh object, and the related rule id is kept, so a copied line still points to the same related rule. Only the sub-entry id is new. For copying a single rule that is the right result, because the related rule has not been duplicated and the copy should go on relating to it.

The gap appears when the related rule is copied in the same operation. Suppose rule A relates to rule B and somebody duplicates both. The copy of A then relates to the old B, while the copy of B has nothing relating to it. Nothing fails at that moment, which makes it worse: the new pair looks complete, but a later change or removal of the old B reaches into a group that is meant to stand alone.

A caller can repair this today by reading the related rule id, looking it up and calling setEventRule, since the id has a getter and a setter. That puts a small but easily mistaken rule in each caller: what to do when the id is absent, when the related rule is not part of the copied group, and when an id is zero. The relation owns this id, so I want those decisions made once, next to the field they concern.

The input that fits is a map from old rule id to new rule id. Whoever copies a group of rules has to know both ids for each rule anyway, so such a map is cheap to build, and one map serves every relation in the group. I prefer it to a parameter holding one new id, because with a single id the caller would still have to decide which relations it applies to, and that is the very decision I am trying to take away.

I give the relation two operations. remapEventRule changes the relation in place and returns whether it moved. copyWithRuleIds calls copy and then remaps the fresh object, so the source keeps its own related rule. The in-place form matters for a relation that has already been built, for instance one read from an import, where drawing another sub-entry id would be waste. EvtRuleZipMigrationHandler walks over a list of these relations, so it is probably a candidate, though whether it needs this still has to be checked.

I do not change what copy itself returns. It takes no argument, so it has no way to know which rules are being duplicated, and callers that copy one rule rely on the kept id. I also avoid giving the new method the name copy with a parameter. A distinct name leaves any method reference to copy unambiguous, and it makes the choice visible at the call site: one method keeps the related rule, the other follows it.

Take a relation whose eventRule is 1001, in a group where rule 1001 has been copied to 2001. Today copy yields an object whose eventRule is 1001, and the new group points back at the old one. With copyWithRuleIds and a map holding 1001 to 2001, the new object has eventRule 2001, and the source still has 1001. Calling copy on that source still yields 1001, just as it does now.

Now take a relation whose eventRule is 1002, with the same map. Rule 1002 is not in the group, so the lookup gives null. remapEventRule returns false and leaves 1002 in place, and copyWithRuleIds gives a copy that also carries 1002. Keeping the old id is the only sensible answer here. Clearing it would drop a relation the user has set up, and throwing would forbid copying any group that relates to something outside itself, which is an ordinary case.

Missing ids need care. The field is a boxed Long, so it can be null, and some maps refuse a null key, so I must not look one up. Zero matters as well: EventRuleUtils fills the id from relation.getLong, which probably gives 0 when no rule is chosen. If a caller builds its map from rules that have no id yet, the map may hold 0 as a key, and an unset relation would suddenly gain a related rule. I therefore treat null and 0 alike as no id.

The same test applies to the value found. A rule copy whose id has not been drawn yet would offer null or 0, and writing that into the relation would quietly cut the link. Keeping the old id and returning false lets the caller notice. The id is looked up only once, so a map holding 1001 to 2001 and 2001 to 3001 moves 1001 to 2001 and no further in one call. The map itself has to be supplied; passing null for it is a caller's mistake, and I say so in the parameter comment.

The class is also read and written as JSON, judging by the JSONField import, so the new methods must not look like properties. None of the public names I choose begins with get, is or set, and I add no field, so the stored form gains nothing. The relation details are the other open point. They are a plain string to this class, and I leave them alone. Whether that text ever holds a rule id of its own still has to be checked where it is written, and the field comment should state that remapping does not look inside it.

Tests should pin down the in-place move from 1001 to 2001 with a true result, the unknown id 1002 with a false one, and an unset id, both null and 0, against a map that contains the key 0. A mapped value of null or 0 should leave the old id standing. For the copying form, a test should check that the source is unchanged and that the bill type, relation type and details match on both objects. Since copy draws its id through DB.genLongId, those cases need that call available or replaced, while the remapEventRule cases run without it.

@@ -1,12 +1,15 @@
 /*
  * One relation setting of an event rule line: the related event rule, bill type, relation type and
  * relation details. copy takes a new sub-entry id so it does not clash with the original.
+ * When the related rule is copied as well, the relation can be moved to the new rule id, either in
+ * place or while it is copied.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.serializer.LongJsonDeserializer;
@@ -25,7 +28,9 @@
     private Long subEntryId;
 
     /**
-     * 关联的事件规则id
+     * 关联的事件规则id; null或0表示未关联规则
+     * <p>
+     * 关联规则一并复制时, 用remapEventRule换成其复制件的id
      */
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
     private Long eventRule;
@@ -42,6 +47,8 @@
 
     /**
      * 关联明细
+     * <p>
+     * 更换关联规则id时不解析、不改动此内容
      */
     private String relationVal;
 
@@ -62,6 +69,38 @@
 
     public void setEventRule(Long eventRule) {
         this.eventRule = eventRule;
+    }
+
+    /**
+     * 关联规则被一并复制后, 将本关联改为指向其复制件
+     * <p>
+     * The related rule id is looked up once in the map. A rule that has no new id there was not
+     * copied, and the relation keeps pointing to it. Only the related rule id can change; the
+     * sub-entry id and the other values stay.
+     *
+     * @param newRuleIds 原规则id到新规则id的映射, 不能为null
+     * @return 本关联是否已改为指向映射中的新规则
+     */
+    public boolean remapEventRule(Map<Long, Long> newRuleIds) {
+        // Without a related rule there is nothing to look up. Rules not yet saved may have put the
+        // key 0 into the map, and an unset relation must not pick up a rule that way.
+        if (!isRuleIdSet(this.eventRule)) {
+            return false;
+        }
+        Long newRuleId = newRuleIds.get(this.eventRule);
+        // Keep the old link rather than cut it when the map offers no usable id.
+        if (!isRuleIdSet(newRuleId)) {
+            return false;
+        }
+        this.eventRule = newRuleId;
+        return true;
+    }
+
+    /**
+     * 规则id是否有效: null和0都表示没有规则
+     */
+    private static boolean isRuleIdSet(Long ruleId) {
+        return ruleId != null && ruleId != 0L;
     }
 
     public String getBillType() {
@@ -90,10 +129,13 @@
 
     /**
      * 复制一条关联关系; 复制件取新的子分录id, 以免与原规则的子分录冲突
+     * <p>
+     * 复制件仍指向原关联规则; 关联规则也一并复制时, 改用copyWithRuleIds
      */
     public EvtRuleRelationDetailsDto copy() {
         // Copies the four relation values into a fresh object. The related rule id is kept, so a
-        // copied line still points to the same related rule.
+        // copied line still points to the same related rule. That is right as long as the related
+        // rule itself is not copied in the same operation.
         EvtRuleRelationDetailsDto dto = new EvtRuleRelationDetailsDto();
         // Each call draws one id through DB.genLongId for table t_fah_evtline_relation, so copying
         // five relations makes five calls and gives five distinct ids.
@@ -104,6 +146,22 @@
         // Strings and the Long are immutable, so the copy shares no state that either side can
         // change.
         dto.relationVal = this.relationVal;
+        return dto;
+    }
+
+    /**
+     * 复制一条关联关系, 并使复制件指向一并复制的关联规则
+     * <p>
+     * Works like copy, new sub-entry id included, and then moves the new object to the new id of
+     * its related rule. If the map has no new id for that rule, the result is the same as that of
+     * copy. This object keeps its own related rule.
+     *
+     * @param newRuleIds 原规则id到新规则id的映射, 不能为null
+     * @return 新的关联关系
+     */
+    public EvtRuleRelationDetailsDto copyWithRuleIds(Map<Long, Long> newRuleIds) {
+        EvtRuleRelationDetailsDto dto = copy();
+        dto.remapEventRule(newRuleIds);
         return dto;
     }
 
